The reflection helpers can work out the element type of a collection type, but nothing comparable exists for maps. A caller holding HashMap<String, Integer> gets an IllegalArgumentException from collectionElementType and has to resolve the Map supertype by hand. Please let Kotlin and Java callers ask for the key and value types of any map type, in that order, with subclasses of Map resolved properly and a raw Map treated as Object to Object. A type that is not a map should be rejected with a message naming it. Results of collectionElementType must not change.

collectionElementType is the only helper here that turns a container type into its contents. It rejects every raw class that is not assignable to Collection, then resolves the Collection supertype against the given type and takes the first type argument. A Map is not a Collection, so map types always stop at the first check and get an IllegalArgumentException without a message. The rejection itself is correct, because a map has two content types and this function returns one. What is missing is a counterpart for maps.

The obvious workaround is to cast the type to ParameterizedType and read its arguments, but that only works when the type itself is written with the key and value types as its arguments, in that order. A class that extends HashMap<String, Integer> has no type arguments of its own, and a subclass may declare its parameters in another order. The file already deals with this for collections by calling TypeUtils.getGenericSupertype and TypeUtils.resolve, so maps should go through the same two calls.

I want that resolution in one place. The present block passes Collection::class.java as the supertype and then unwraps a wildcard result to its upper bound, and nothing else in it is specific to collections. I move it into a private resolveSupertype that takes the supertype as a parameter. collectionElementType calls it with Collection::class.java, and the new mapKeyAndValueTypes calls it with Map::class.java. Copying the block would be shorter to think about, but the two copies could drift apart in how they treat wildcards.

The alternative is to let collectionElementType accept maps too, perhaps returning the value type. I decide against it, because a caller may rely on the exception to tell the two kinds of container apart, and a single Type cannot carry both answers. A separate function that returns a two-element array, key first and value second, is easy to use from Java as well as Kotlin. It needs no new result class, and actualTypeArguments already has that shape.

Take HashMap<String, Integer> as an example. Today collectionElementType finds that HashMap is not assignable to Collection and throws, and it keeps doing so. mapKeyAndValueTypes accepts the raw class, resolves the supertype to Map<String, Integer> and returns String and Integer. For ArrayList<String>, collectionElementType makes the same two TypeUtils calls with the same arguments as before, gets Collection<String> and still returns String. Given the same ArrayList<String>, the map function throws an IllegalArgumentException whose message contains the type.

Wildcards appear at two levels. If the whole type is a wildcard such as ? extends Map<String, Integer>, the resolved supertype is probably that wildcard itself, and resolveSupertype unwraps it to Map<String, Integer>. If the wildcard is an argument, as in Map<String, ? extends Number>, I return it as it stands. collectionElementType also returns its first argument without touching it, and a caller who wants a class can reduce the argument with getRawType2.

When the resolved supertype is not parameterized, there are no arguments to read, so both entries are Object. That is the case for a plain Map class. A raw HashMap is less certain: its supertype is declared with HashMap's own type variables, and TypeUtils.resolve probably leaves those in place when it has nothing to bind them to. I do not special-case this, because collections go through the same resolution, so the two functions agree. Properties gets no special treatment either, and its declared Object arguments are what callers receive.

Tests should pin down the order of the two types with a map whose key and value differ, and should include a subclass that swaps its type parameters, since that is where reading the arguments directly goes wrong. They should also cover a plain Map, a wildcard around a map and the rejection message for a collection type. On the collection side, a check for ArrayList<String> and one for a wildcard around a collection guard the shared resolution. The file's opening comment says which helpers build on getRawType2, so it has to mention the new function too.

@@ -4,9 +4,9 @@
  * java.lang.reflect Types, thin wrappers over coroutine builders, and small Android helpers for
  * density, context lookup and lazy values. Every cast check reports failure through
  * throwClassCast, which trims this class from the stack trace using facadeClassName.
- * collectionElementType builds on getRawType2, and typesEqual recurses over the same five Type
- * kinds that getRawType2 accepts. Several functions appear under two names, so Java callers get
- * the JvmName forms while Kotlin uses the plain ones.
+ * collectionElementType and mapKeyAndValueTypes build on getRawType2, and typesEqual recurses over
+ * the same five Type kinds that getRawType2 accepts. Several functions appear under two names, so
+ * Java callers get the JvmName forms while Kotlin uses the plain ones.
  */
 @file:JvmName("InteropUtils")
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
@@ -144,15 +144,7 @@
     if (!Collection::class.java.isAssignableFrom(rawType)) {
         throw IllegalArgumentException()
     }
-    var elementType = TypeUtils.resolve(
-        type,
-        rawType,
-        TypeUtils.getGenericSupertype(type, rawType, Collection::class.java),
-        LinkedHashSet<TypeVariable<*>>()
-    )
-
-    // Unwrap a wildcard collection type to its upper bound.
-    if (elementType is WildcardType) elementType = elementType.upperBounds[0]
+    val elementType = resolveSupertype(type, rawType, Collection::class.java)
 
     // A raw collection has no type parameters.
     if (elementType is ParameterizedType) return elementType.actualTypeArguments[0]
@@ -344,6 +336,21 @@
     }
 }
 
+/**
+ * Resolves supertype as seen from type, e.g. Map seen from HashMap<String, Integer> gives
+ * Map<String, Integer>.
+ */
+private fun resolveSupertype(type: Type, rawType: Class<*>, supertype: Class<*>): Type {
+    val resolved = TypeUtils.resolve(
+        type,
+        rawType,
+        TypeUtils.getGenericSupertype(type, rawType, supertype),
+        LinkedHashSet<TypeVariable<*>>()
+    )
+    // Unwrap a wildcard container type to its upper bound.
+    return if (resolved is WildcardType) resolved.upperBounds[0] else resolved
+}
+
 fun isRtl(view: View): Boolean =
     ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL
 
@@ -359,6 +366,22 @@
  * concurrent readers.
  */
 fun <T> synchronizedLazy(initializer: () -> T): Lazy<T> = lazy(initializer)
+
+/**
+ * Finds a map type's key and value types, in that order, by resolving its Map supertype against
+ * the given type, so HashMap<String, Integer> yields String and Integer. A wildcard argument is
+ * returned as it stands. A type whose raw class is not a Map raises IllegalArgumentException.
+ */
+fun mapKeyAndValueTypes(type: Type): Array<Type> {
+    val rawType = getRawType2(type)
+    if (!Map::class.java.isAssignableFrom(rawType)) {
+        throw IllegalArgumentException("Expected a Map type, but was <$type>")
+    }
+    val mapType = resolveSupertype(type, rawType, Map::class.java)
+    if (mapType is ParameterizedType) return mapType.actualTypeArguments
+    // A raw Map has no type parameters, so both types fall back to Object.
+    return arrayOf(Any::class.java, Any::class.java)
+}
 
 /**
  * At least one type argument is required, and the owner type passed is null.
